Saving a collage from the done button does the JPEG encoding and file write on the main thread. A large collage can freeze the screen while the file is written. Nothing stops a second tap during that time, so the same collage can be written twice and the result screen opened twice. When the collage cannot be drawn or written, the button silently does nothing.

Saving should keep the UI responsive. Only one save should run at a time. The result screen should open once, and only while the screen is still showing. A failed save should tell the user it failed.

Today `onSaveClick` does everything in one go on the main thread. It clears the frame selection, draws `frameLayoutCollage` into a bitmap through `imageUtility.loadBitmapFromView`, and hands that bitmap to `imageUtility.saveBitmap(bitmap, null)`, which returns a path. It then recycles the bitmap, registers the path with `updateGallery`, and launches `DoneFragment` through `launchSubActivity`. The collage is a full-size image. Compressing it to JPEG and writing it to storage is exactly the kind of work that stalls the UI thread long enough for the user to notice, and on slow storage long enough to risk an unresponsive-app dialog.

The second problem comes from the same structure. The method has no notion of a save in progress. `PhotoGridFrag` calls `onSaveClick` from the done menu item. If the first save has not produced its path yet when a second tap is handled, a second bitmap is drawn and written. That yields two identical files in the gallery and two `DoneFragment` launches. The third problem is in the two early exits: a null bitmap returns without a word, and a null path from `saveBitmap` skips both the gallery update and the launch, again without a word. From the user's side, the done button then simply does nothing.

Drawing the view has to stay on the main thread, because `loadBitmapFromView` renders a live view hierarchy. Only the encode and write can move. So I split the method at that point. The bitmap is captured synchronously, and then `saveBitmap` runs in the background. `AsyncTask` is the natural tool here. It ships with the platform, needs no new dependency, and its `onPostExecute` brings me back to the main thread, where the gallery update and the fragment launch belong. An `Executor` plus a `Handler` would do the same with more code and no gain. A static task class with a weak reference would avoid holding the fragment for the duration of one file write. However, it would have to name the type of `imageUtility`, and the leak it prevents is as short as a single save. So I keep an anonymous task inside the method.

The task lives in a field typed `AsyncTask<Void, Void, String>`, and that field is the in-progress marker. `onSaveClick` returns at once while it is non-null, and `onPostExecute` clears it before doing anything else. Both reads and writes happen on the main thread, so no synchronisation is needed. The bitmap is recycled in a `finally` block inside `doInBackground`. The recycle therefore happens whether `saveBitmap` returns a path, returns null or throws, and it is never touched again after that.

The activity is captured as a `BaseActivity` when the save starts. `updateGallery` keeps receiving an activity, as it does today. The launch goes through the same `launchSubActivity` call as before. Capturing it up front also means the gallery still learns about a written file even if the fragment has been detached in the meantime. The launch itself is guarded by `isAdded()`, because opening `DoneFragment` on behalf of a fragment that is no longer on screen would either crash or surface a result the user has already navigated away from.

Failures now show a short toast. That covers both the null bitmap from `loadBitmapFromView` and the null path from `saveBitmap`. The toast for the second case is only shown while the fragment is still added, since `getActivity()` would be null otherwise. The frame is still deselected before drawing, so the saved image keeps looking as it does today. I also rewrite the method's comment to describe the split, and adjust the class comment so it says the save runs in the background.

Here is one concrete case. Suppose the user taps done twice quickly on a four-photo collage. Under the present lines, the first tap blocks the thread during the write, the second tap is then handled as a fresh save, and the result is two JPEG files and two `DoneFragment` screens. Under the new lines, the first tap draws the bitmap and starts the task, so `saveTask` is non-null. The second tap returns immediately. When the write finishes, `saveTask` goes back to null, the single path is scanned into the gallery, and one `DoneFragment` opens.

Here is a second case. Suppose `saveBitmap` returns null, for example because storage is unavailable. Today the bitmap is recycled and the method ends with nothing visible. With the change the bitmap is still recycled, `onSaveFinished` skips `updateGallery`, sees the fragment is added, and shows the toast. Because `saveTask` is cleared, the user can try again.

There is an edge case around configuration changes. If the device rotates mid-save, the old fragment instance is detached and a new one is created with its own null `saveTask`. The old task still finishes and registers the file with the gallery, but `isAdded()` is false on the old instance, so no `DoneFragment` opens. The user can save again from the new instance. I accept that; persisting the in-flight save across recreation is a larger design question than this change. Uncaught exceptions thrown from `saveBitmap` behave as before, since they were never caught on the main thread either.

Nothing outside this class needs to change. `onSaveClick` keeps its name and public signature, so the cast-and-call from `PhotoGridFrag` still compiles. `PhotoGridFragCollage` inherits the new behaviour. `setLayoutDef` is untouched, so the existing layout test is unaffected. A test for the new behaviour should pin down several things. Calling `onSaveClick` twice before the background work completes must write one file and launch the result screen once. A null path must produce the toast and leave saving possible again. A save completing after the fragment is detached must not launch anything. Under Robolectric, flushing the background and main loopers between these steps makes the ordering deterministic.

@@ -1,6 +1,7 @@
 package com.SoltaNia.BeautyCameraPhotoEditor.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,9 +24,12 @@
 
 /**
  * The collage of the given images with a list of the layouts for that many images. The action
- * bar's done item saves it and opens DoneFragment.
+ * bar's done item saves it in the background and opens DoneFragment.
  */
 public class MainFrag extends PhotoGridFrag {
+
+    /** Non-null while a collage is being written, so further taps on done are ignored. */
+    private AsyncTask<Void, Void, String> saveTask;
 
     @Nullable
     @Override
@@ -74,20 +79,56 @@
     }
 
     /**
-     * Clears the frame selection, then draws the collage on white into a JPEG, adds it to the
-     * gallery and shows it in DoneFragment.
+     * Clears the frame selection and draws the collage on white. The JPEG is written off the main
+     * thread; once written it is added to the gallery and shown in DoneFragment. A tap while a save
+     * is running is ignored, and a collage that cannot be drawn or written is reported in a toast.
      */
     public void onSaveClick() {
+        if (saveTask != null)
+            return;
         deselectFrame();
-        Bitmap bitmap = imageUtility.loadBitmapFromView(frameLayoutCollage);
-        if (bitmap == null)
+        final Bitmap bitmap = imageUtility.loadBitmapFromView(frameLayoutCollage);
+        if (bitmap == null) {
+            showSaveFailed();
             return;
-        String path = imageUtility.saveBitmap(bitmap, null);
-        bitmap.recycle();
-        if (path != null) {
-            imageUtility.updateGallery(getActivity(), path);
-            ((BaseActivity) getActivity()).launchSubActivity(DoneFragment.class.getName(),
-                    DoneFragment.getBundle(path));
         }
+        final BaseActivity activity = (BaseActivity) getActivity();
+        saveTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return imageUtility.saveBitmap(bitmap, null);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                saveTask = null;
+                onSaveFinished(activity, path);
+            }
+        };
+        saveTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the JPEG is written. The gallery learns of the file even if the
+     * fragment has gone meanwhile; DoneFragment is only opened while it is still attached.
+     */
+    private void onSaveFinished(BaseActivity activity, String path) {
+        if (path != null)
+            imageUtility.updateGallery(activity, path);
+        if (!isAdded())
+            return;
+        if (path == null) {
+            showSaveFailed();
+            return;
+        }
+        activity.launchSubActivity(DoneFragment.class.getName(), DoneFragment.getBundle(path));
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(getActivity(), "The collage could not be saved", Toast.LENGTH_SHORT).show();
     }
 }
